Every news tab fetches its first page as soon as its view is built, even when the ViewPager is only preparing a neighbouring tab the user has not opened. Opening the news screen therefore sends several list requests at once. A tab swiped out of the pager's range and back again also refetches while still off screen.

Tabs should be able to opt into loading only when they are actually shown. Existing callers must keep today's immediate loading unless they ask for the new behaviour. A tab that is created while already visible should still load straight away.

Today onCreateView always ends the same way. It inflates the layout, binds the list and resets page to "1" and page1 to 1. It reads userCode and the arguments, then calls getNewsData, which hands everything to CommonGetDatas.getNewsData. Nothing in that path asks whether the user can see the fragment. A ViewPager builds the views of the tabs next to the current one, so each of those fires a request for page 1 before it is ever on screen.

The class already has a hook for this that does nothing. lazyLoad is an empty override of something BaseFragment declares. setUserVisibleHint is also overridden, but it only writes mTitle into the action bar. The natural home for the feature is to give lazyLoad a real body and have the visibility callback drive it.

I want this to be an option rather than a new default. The pager adapter builds tabs through the four-argument newInstance. A test looks fragments up by comparing String.valueOf(infoType) with the "infoType" string in their arguments. Neither of those should notice anything. So the flag travels in the arguments Bundle under a new "loadOnVisible" key, the same way newsType and listSize do. getArgument reads it with getBoolean and a default of false. A five-argument newInstance writes it, and the existing four-argument version delegates with false. A fragment built the old way therefore reads false and behaves exactly as now.

The core condition in onCreateView becomes: load at once unless the flag is set, and if it is set, load at once only when getUserVisibleHint is already true. That second half matters. A fragment used outside a pager, or the tab the pager has already marked as current, has a visible hint of true by the time its view is built. Such a tab must not sit empty waiting for a callback that already happened.

When the view is built while hidden, the load has to wait until setUserVisibleHint(true). The existing check there is isVisibleToUser && arguments != null, and arguments is only filled by getArgument inside onCreateView. I keep that check for the action bar and call lazyLoad inside the same branch. arguments, however, stays non-null after the view is destroyed, so it is not enough to know whether a list exists. I add a viewCreated flag, set in onCreateView after getArgument and cleared in a new onDestroyView override that calls super first.

I also need to know whether page 1 has already been requested for the current view. Otherwise every swipe back to the tab would reload it. That is a firstPageLoaded flag. onCreateView clears it for each new view, and a small loadFirstPage helper sets it. The helper resets page and page1 and calls getNewsData. onRefresh did exactly that reset and call, so it now goes through loadFirstPage too. A pull-to-refresh then counts as the first load, and xListView.stopRefresh still follows as before.

The lazyLoad body returns early if there is no view, if page 1 was already requested, or if getUserVisibleHint is false. Otherwise it calls loadFirstPage. The visibility check inside it is deliberate. BaseFragment probably calls lazyLoad from its own lifecycle code as well, and I cannot be sure when. With the guard, an extra call from the base class is harmless: it either finds nothing to do or does the same thing my own call would have done.

Why not simply move getNewsData out of onCreateView and into setUserVisibleHint for everyone? Because setUserVisibleHint(true) can arrive before the view exists, when xListView is still null. It also never arrives for a fragment hosted outside a pager. The current eager path is correct for those cases and for every existing caller, so it stays the default.

Take two tabs at startup, where the pager builds the current tab and the next one. With the flag false, which is what every caller gets today: both onCreateView calls see loadOnVisible false and call loadFirstPage. Both send page "1", and firstPageLoaded becomes true on each. This matches the present behaviour. Swiping to the second tab calls setUserVisibleHint(true), which sets the title. lazyLoad then returns because firstPageLoaded is already true, so there is no second request.

With the flag true, the current tab has a visible hint of true when its view is built, so it loads at once as before. The neighbour's view is built while its hint is false, so no request goes out. When the user swipes to it, setUserVisibleHint(true) sets the title and reaches lazyLoad. There viewCreated is true, firstPageLoaded is false and the hint is true, so page "1" is fetched then.

Some edge cases need checking. If the pager destroys a lazy tab's view and later rebuilds it while it is off screen, onDestroyView clears viewCreated. The rebuild clears firstPageLoaded and does not fetch, and the next time the tab is shown it loads. If setUserVisibleHint(true) arrives while the view is gone, lazyLoad returns on viewCreated. onLoadMore is untouched. It still steps page1 and turns it into page, and it cannot fire before the list is on screen, which for a lazy tab means after the first load. The comment in setUserVisibleHint about leaving the action bar alone before the view exists needs one more clause, saying a pending first load is deferred too. The class header comment has to mention the new flag and the deferred load.

A test should pin down three things. newInstance with four arguments stores false under "loadOnVisible" and keeps "infoType" as a string, so the existing lookup by String.valueOf(infoType) still matches. The five-argument form with true stores true. A lazy fragment whose view is created with a visible hint of false does not call getNewsData until setUserVisibleHint(true) arrives, and then calls it exactly once even if the hint is toggled again.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category inside NewsActivity as a paged XListView. newInstance packs the title,
- * newsType, infoType as a string and a list size into the arguments. onCreateView binds the list,
- * resets paging, reads userCode and the arguments, then loads page 1 through
- * CommonGetDatas.getNewsData. When the fragment becomes visible to the user, it writes its title
- * into the activity's action bar text.
+ * newsType, infoType as a string, a list size and an optional load-on-visible flag into the
+ * arguments. onCreateView binds the list, resets paging, reads userCode and the arguments, then
+ * loads page 1 through CommonGetDatas.getNewsData, either at once or, when the flag is set, only
+ * once the fragment is visible to the user. When the fragment becomes visible to the user, it
+ * writes its title into the activity's action bar text.
  */
 package com.obvezo.fragment;
 
@@ -35,6 +36,13 @@
 	private String infoType;
 	private Bundle arguments;
 	private String userCode;
+	// Read from the "loadOnVisible" argument; when true, page 1 is fetched only once the fragment
+	// is visible to the user instead of as soon as its view is created.
+	private boolean loadOnVisible;
+	// True between onCreateView and onDestroyView.
+	private boolean viewCreated;
+	// True once page 1 has been requested for the current view.
+	private boolean firstPageLoaded;
 
 	@Override
 	protected void onAttachToContext(Context activity) {
@@ -53,7 +61,13 @@
 		// Must run before getNewsData, which sends the fields it fills; getArguments returns null
 		// unless setArguments was called, as newInstance does.
 		getArgument();
-		getNewsData();
+		viewCreated = true;
+		firstPageLoaded = false;
+		// A load-on-visible fragment that is already visible (the current tab, or one hosted
+		// outside a pager) loads at once; a hidden one waits for setUserVisibleHint.
+		if (!loadOnVisible || getUserVisibleHint()) {
+			loadFirstPage();
+		}
 		return view;
 	}
 
@@ -63,6 +77,7 @@
 		newsType = arguments.getString("newsType");
 		infoType = arguments.getString("infoType");
 		listSize = arguments.getInt("listSize");
+		loadOnVisible = arguments.getBoolean("loadOnVisible", false);
 	}
 
 	private void intView() {
@@ -78,7 +93,21 @@
 		CommonGetDatas.getNewsData(mActivity, newsType, infoType, page, xListView, mTitle, listSize, userCode);
 	}
 
+	private void loadFirstPage() {
+		page = "1";
+		page1 = 1;
+		firstPageLoaded = true;
+		getNewsData();
+	}
+
 	public static NewsHeadlineFragment newInstance(String title, String newsType, int infoType, int size) {
+		return newInstance(title, newsType, infoType, size, false);
+	}
+
+	// With loadOnVisible true, the first page is requested only when the fragment is shown to the
+	// user rather than whenever the pager builds its view.
+	public static NewsHeadlineFragment newInstance(String title, String newsType, int infoType, int size,
+			boolean loadOnVisible) {
 		NewsHeadlineFragment newsHeadlinefragment = new NewsHeadlineFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(NetURL.BUNDLE_TITLE, title);
@@ -87,6 +116,7 @@
 		// back with getString.
 		bundle.putString("infoType", "" + infoType);
 		bundle.putInt("listSize", size);
+		bundle.putBoolean("loadOnVisible", loadOnVisible);
 		newsHeadlinefragment.setArguments(bundle);
 		return newsHeadlinefragment;
 	}
@@ -95,22 +125,32 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// arguments is set only by getArgument in onCreateView, so a visibility change before the
-		// view exists leaves the action bar alone.
+		// view exists leaves the action bar alone and defers any pending first load.
 		if (isVisibleToUser && arguments != null) {
 			mActivity.actionbar_tv.setText(mTitle);
+			lazyLoad();
 		}
 	}
 
 	@Override
 	protected void lazyLoad() {
+		// Fetches page 1 for a load-on-visible fragment the first time its view is shown; does
+		// nothing before the view exists, while hidden, or once page 1 has been requested.
+		if (!viewCreated || firstPageLoaded || !getUserVisibleHint()) {
+			return;
+		}
+		loadFirstPage();
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		page = "1";
-		page1 = 1;
-		getNewsData();
+		loadFirstPage();
 
 		xListView.stopRefresh();
 	}
